The request factory can only attach headers to a request that also carries a file or form body. There is no way to build a plain string request, such as a GET to an authenticated endpoint, with custom headers. The only factory route to headers today goes through the file or form builders, and those always switch the request to POST or POST_FORM, even for an empty body. Callers should be able to get a body-less string request with headers from the factory, following the same construct-then-headers order. Existing file and form builders must behave exactly as before.

The factory builds each request in a fixed order: construct, then set the body, then set the headers. The two overloads that take a `mapHeader` sit on top of their body variants. `getFileStringRequest` with headers calls the body-only `getFileStringRequest`, then `sRequest.setHeader(mapHeader)`, and returns the request. The form variant does the same around `setFormBody`. The only header-free, body-free string entry point is the four-argument `getStringRequest`, and it has no header overload. So a caller who wants headers on a request without a body has two options. One is to build the request and call `setHeader` itself, which bypasses the factory's ordering. The other is to go through a file or form builder with an empty map. The class comment already warns that the second option always reports POST or POST_FORM, because the body setters change the method code even for an empty map.

The gap is the missing link in the chain. Every body variant has a header variant, but the base variant does not. I want a five-argument `getStringRequest(url, reqMode, cachePath, aesKey, mapHeader)` that constructs through the existing four-argument method and then applies the headers. It never calls `setFileBody` or `setFormBody`, so the setters that force POST or POST_FORM never run on it. This matches the shape of the other header overloads, so the class keeps one naming pattern: the same method name plus a trailing `mapHeader`. The alternative is to make the file and form builders skip the body setter when the map is empty. That would change what existing upload and form callers get. Today they reliably report POST or POST_FORM, and a server may depend on that. I leave those builders alone.

Three overloads will now end the same way: set the headers, then return the request. Rather than repeat those two lines a third time, I move them into one private helper, `applyHeader(StringRequest, Map<String, String>)`. It calls `setHeader` and returns the same instance. The file and form header overloads become single-line returns that wrap their body variant in `applyHeader`. The new overload wraps the four-argument `getStringRequest` the same way. Keeping the helper private avoids widening the public surface. It also puts the "headers last" step of the order in one place, so a future header variant cannot accidentally apply headers before the body.

For the file and form builders, behaviour stays identical. The same body method runs first, `setHeader` is called next on the same instance, and that instance is returned. The existing calls to `getFileStringRequest` and `getFormStringRequest` compile unchanged and get the same object state. The calls to the four-argument `getStringRequest` also stay untouched. Overload resolution is by arity, so a four-argument call can never land on the new five-argument method. One thing still has to be checked: that `setHeader` itself leaves the method code alone. The class comment attributes the forced POST to the body setters, so this is probably so. If `setHeader` did change the method code, the new overload would still add headers, but its request method would not stay as the constructor set it.

Here is a concrete example. A caller wants a token header on a cached GET. The call is `getStringRequest("http://host/a", mode, path, key, {"Token": "t"})`. Today there is no such factory method. The nearest factory call is `getFileStringRequest(url, mode, path, key, emptyMap, {"Token": "t"})`, which yields a request with the token but reporting POST. With the new overload, the result is the constructed `StringRequest` plus the token header, and no body setter has touched it. For `getFormStringRequest(url, mode, path, key, {"a": "1"}, {"Token": "t"})`, the present and new paths both produce a POST_FORM request with body `a=1` and the token header.

The class comment has to stop implying that headers only come after a body. I extend it to say that a plain string request can carry headers without the body step, and that all header variants apply their map through one helper. The javadoc on the new overload spells out that the body setters are never called. The existing javadocs on the file and form header variants remain true as written.

A test should pin down several things. First, the five-argument `getStringRequest` returns a request whose headers match the map. Second, its method code equals that of a bare four-argument request built with the same arguments. Third, the file and form header overloads still report POST and POST_FORM, and still carry both the body and the headers. A final case should pass an empty header map to the new overload and confirm the request matches the four-argument result in every observable way.

@@ -3,7 +3,9 @@
  * order: construct, then set the body, then the headers. The overloads chain, so each header
  * variant reuses its body variant, which reuses getStringRequest. Because the RequestEx setters
  * change the method code even for an empty map, the file and form builders always report POST or
- * POST_FORM.
+ * POST_FORM. A plain string request can also carry headers without a body: it skips the body step,
+ * so no body setter touches its method code. Every header variant applies its map through one
+ * private helper, which keeps headers as the last step.
  */
 package hf.lib.http.bean;
 
@@ -14,6 +16,15 @@
 public class RequestFactory {
     public static StringRequest getStringRequest(String url, ReqMode reqMode, String cachePath, String aesKey) {
         return new StringRequest(url, reqMode, cachePath, aesKey);
+    }
+
+    /**
+     * Headers without a body: construct, then set the headers. Neither setFileBody nor setFormBody
+     * is called, so the body setters that force POST or POST_FORM never run on this request.
+     */
+    public static StringRequest getStringRequest(String url, ReqMode reqMode, String cachePath, String aesKey,
+                                                 Map<String, String> mapHeader) {
+        return applyHeader(getStringRequest(url, reqMode, cachePath, aesKey), mapHeader);
     }
 
     public static StringRequest getFileStringRequest(String url, ReqMode reqMode, String cachePath, String aesKey,
@@ -29,9 +40,7 @@
      */
     public static StringRequest getFileStringRequest(String url, ReqMode reqMode, String cachePath, String aesKey,
                                                      Map<String, ?> mapBody, Map<String, String> mapHeader) {
-        StringRequest sRequest = getFileStringRequest(url, reqMode, cachePath, aesKey, mapBody);
-        sRequest.setHeader(mapHeader);
-        return sRequest;
+        return applyHeader(getFileStringRequest(url, reqMode, cachePath, aesKey, mapBody), mapHeader);
     }
 
     public static StringRequest getFormStringRequest(String url, ReqMode reqMode, String cachePath, String aesKey,
@@ -46,7 +55,14 @@
      */
     public static StringRequest getFormStringRequest(String url, ReqMode reqMode, String cachePath, String aesKey,
                                                      Map<String, String> mapBody, Map<String, String> mapHeader) {
-        StringRequest sRequest = getFormStringRequest(url, reqMode, cachePath, aesKey, mapBody);
+        return applyHeader(getFormStringRequest(url, reqMode, cachePath, aesKey, mapBody), mapHeader);
+    }
+
+    /**
+     * The last step of every chain that takes headers; kept in one place so the order stays
+     * construct, body (if any), then headers.
+     */
+    private static StringRequest applyHeader(StringRequest sRequest, Map<String, String> mapHeader) {
         sRequest.setHeader(mapHeader);
         return sRequest;
     }
